The order-time check result only exposes its type as a raw string. Every screen that reacts to it has to compare against literals such as "date_invalid", "monday_rest" and "time_invalid". A typo there fails silently, and an unexpected or missing type is easy to mishandle. The result should offer a typed view of the known error kinds, with a clear "unrecognised" case, so callers can branch safely. This must not change how the object is parsed from the server, serialised as JSON, or written to and read from a Parcel. Existing code that uses the type string must keep working.

Today the class is a plain bean with five fields: end_date, type, error, start_date and msg. It has bean-style getters and setters and a Parcelable implementation that writes and reads those fields in a fixed order. The type field is an arbitrary String. Nothing in the class says which values it may hold or what they mean.

What I know of the program is that the order edit screen parses this object from a server response with a JSON library. It then branches with `getType().equals("date_invalid")`, `"monday_rest"` and `"time_invalid"`. That is the gap. The set of meaningful types is knowledge that belongs with the class that carries them, yet it lives only as literals at the call site. If the server leaves type out, the getter returns null, and a caller written that way throws instead of falling through. If the server adds a new value, nothing signals it. Each new caller has to copy the same spellings.

I want a typed classification that lives on the result itself. It should be a nested enum, `Kind`, with one constant per known value and an `UNKNOWN` constant for anything else, including null. Each constant keeps its raw string, so the mapping is declared once. A static `fromValue` turns a string into a kind, and a null or unmatched string yields `UNKNOWN`. On the result I add `kind()`, which classifies the current type, plus `hasKind(Kind)` and `hasKnownType()` as small conveniences for branching.

The naming of these methods matters more than usual because of the JSON round trip. The object is built by the JSON library through its setters. If it is ever serialised again, the library takes properties from the getters. A method named `getKind()` or `isKnownType()` would add new properties to any JSON produced from this object. That would quietly change a format other code might rest on. So I name them `kind()`, `hasKind()` and `hasKnownType()`, which the bean conventions do not pick up. For the same reason I add no `setKind`. The type string stays the single source of truth, and the kind is always derived from it on demand.

I considered storing the kind as a field next to type and updating it in `setType` and the Parcel constructor. That gives two fields that can disagree. Any future code path that sets type without going through the setter, such as field-level deserialisation, would leave a stale kind. Deriving it each time costs a loop over four constants, which is nothing next to a dialog, and it can never drift.

I also considered replacing the type field with the enum outright. That would break `getType()` and `setType(String)`, which the parser and the existing call site depend on. It would also force a different Parcel encoding. Keeping the string and layering the enum on top leaves every current caller compiling and behaving exactly as before.

The Parcel format must not move. `writeToParcel` still writes end_date, type as a string, the error byte, start_date and msg, and the Parcel constructor still reads them in that order. Because type is written raw, a copy rebuilt through `CREATOR` classifies to the same kind as the original, and that includes `UNKNOWN` for values this build does not recognise. I add comments in both places so nobody later decides to write the enum ordinal into the parcel. An ordinal would tie the stored form to the order of the constants and lose the raw string for unknown values.

Here is how example inputs behave. With a type of "monday_rest", the current lines give `getType()` as "monday_rest", and the caller's second comparison matches. With the new lines, `getType()` still returns "monday_rest" and `kind()` returns `MONDAY_REST`. `hasKind(Kind.MONDAY_REST)` is true and `hasKnownType()` is true. With a type of null, the current `getType()` returns null, so any `.equals` on it throws. The new `kind()` returns `UNKNOWN`, and `hasKnownType()` returns false. `getType()` itself still returns null, because I change nothing about the getter.

There are some edge cases. `fromValue` compares with `value.equals(kind.value)`, so the `UNKNOWN` constant, whose value is null, never matches a real string. A null input is handled by the early return before the loop. Matching is exact and case-sensitive, the same as the current `equals` calls, so "Date_Invalid" stays `UNKNOWN` rather than being guessed into a known kind. `hasKind(null)` returns false, because `kind()` never returns null. `Kind.UNKNOWN.value()` returns null, which I document so nobody treats it as a sendable type string.

The class comment at the top describes the object as carrying "a type" and says instances pass through `CREATOR`. I extend it to mention that the known type strings have a typed view and that the parcel still carries only the raw string. That way the header stays an accurate summary rather than going out of date.

Nothing else in the file needs to change. The setters, getters, `describeContents` and `CREATOR` keep their exact behaviour. The error flag and the two integers are untouched, since the problem lies only in how the type is interpreted. Migrating the order edit screen to `kind()` is a natural follow-up. It belongs to that screen, though, and its present string comparisons keep working unchanged.

A test should pin down several things. `fromValue` maps each of the three known strings to its constant. It maps null, the empty string and an unrelated value to `UNKNOWN`. `kind()` tracks `setType` after the type is changed. Parcelling an instance with type "time_invalid", and separately with an unrecognised type, then reading it back through `CREATOR` should keep both `getType()` and `kind()` equal to the original. A JSON serialisation of the object should contain the same property names as before, with no "kind" or "knownType".

@@ -2,7 +2,8 @@
  * Holds one order-time check result (start and end integers, a type, an error flag and a message)
  * and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and the framework rebuilds instances through
- * CREATOR.
+ * CREATOR. The known type strings are also exposed as a typed Kind, derived from the raw type on
+ * demand; only the raw string is stored and parcelled.
  */
 package com.valdevel.bean.AddressInfo;
 
@@ -10,6 +11,47 @@
 import android.os.Parcelable;
 
 public class OrderTimeError implements Parcelable {
+
+    /**
+     * Known values of the type field. Any other value, including a missing one, maps to UNKNOWN
+     * so callers can branch on the result without comparing raw strings.
+     */
+    public enum Kind {
+        DATE_INVALID("date_invalid"),
+        MONDAY_REST("monday_rest"),
+        TIME_INVALID("time_invalid"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw type string for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type string to its kind. Matching is exact; null or unrecognised values
+         * give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int end_date;
     private String type;
     private boolean error;
@@ -44,6 +86,22 @@
         return type;
     }
 
+    /**
+     * Returns the kind matching the current type; unrecognised or missing types give UNKNOWN.
+     * Deliberately not named like a bean getter so JSON serialisation of this object is unchanged.
+     */
+    public Kind kind() {
+        return Kind.fromValue(type);
+    }
+
+    public boolean hasKind(Kind kind) {
+        return kind() == kind;
+    }
+
+    public boolean hasKnownType() {
+        return kind() != Kind.UNKNOWN;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -65,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the fixed order end_date, type, error, start_date, msg; adding or
-        // reordering a field means changing the Parcel constructor the same way.
+        // reordering a field means changing the Parcel constructor the same way. The kind is
+        // never written; it is derived from the raw type string on the reading side.
         dest.writeInt(this.end_date);
         dest.writeString(this.type);
         // The flag is stored as a byte: true becomes 1 and false becomes 0.
@@ -79,6 +138,8 @@
 
     protected OrderTimeError(Parcel in) {
         this.end_date = in.readInt();
+        // The raw string is restored, so kind() on the copy matches the original, including
+        // UNKNOWN for values this build does not recognise.
         this.type = in.readString();
         // Any nonzero byte reads back as true, which matches the 1/0 encoding used when writing.
         this.error = in.readByte() != 0;
